Each RTI type's display label is chosen by a long switch in the display-string lookup that sits apart from the list of types. Adding a type therefore means editing two distant places. If the label case is forgotten, the new type quietly shows the generic "other RTI" text, and nothing flags the mistake. Each type should declare its own label where it is declared, so a type cannot exist without one. Screens should also be able to get that label's string resource directly. The labels shown for every existing type, including NONE and null, must not change.

The enum has three jobs. It pairs each kind of RTI request with a stable integer code. It turns codes back into constants. It produces a localised label for the screens. The first two are tied together: the code is a constructor argument stored in `numVal`, and `getEnum` reverses it. The third is separate. `getDisplayString` fetches the application Context from `AppController` and then runs a sixteen-case switch on the constant, calling `context.getString` with a different `R.string` id in each case. It ends with a final return of `R.string.other_rti` for anything the switch does not name.

The weakness is that the label belongs to the constant but is written down somewhere else. Today every constant does have a case, so nothing is wrong in the output. The trouble starts with the next type. Whoever adds a constant after `ROAD_WORK` has to remember a second place further down the file. If they forget, the compiler says nothing: an enum switch without a default is not checked for completeness, and the trailing return catches the gap. The new type then shows up in the apply screen titled with the generic other-RTI text. That kind of bug only shows once someone reads the screen closely.

The fix is to make the label part of the constant's declaration, like the numeric code already is. Each constant gets a second constructor argument, the string resource id of its label. The constructor stores it in a new field next to `numVal`. Once the constructor needs two arguments, a constant cannot be written without a label, so the gap closes at compile time and not by convention.

With the id stored on the constant, `getDisplayString` has nothing left to decide for a non-null argument. The whole switch becomes a single `context.getString(enumRTIType.labelResId)`. The null check at the top stays exactly as it is, because a null reference has no field to read. The call still goes through `AppController.getInstance().getApplicationContext()` as before, so the requirement that the application instance exists is unchanged.

I also want to expose the id itself through a public getter next to `getNumVal`. Some screens only need the resource id, for example to hand to a view's text setter or to resolve against an Activity context. They should not have to call through the application Context to get a finished String. The getter is small, it reads naturally beside `getNumVal`, and no current caller is affected by it.

There is another way the file seems to invite: keep the switch and add a `default` that throws, so a missing case fails loudly. That still keeps two parallel lists, and it turns a cosmetic mistake into a crash at runtime instead of an error at compile time. A separate static map from constant to resource id would also work, but it is the same two-list problem in another shape. Putting the id in the constructor is the one option where the compiler enforces the pairing.

I am deliberately not touching `getEnum` in this change. Its switch has a similar shape, and its handling of code 8 falling through to `OTHER_RTI` is documented behaviour that callers such as the description screen depend on when they read the code back from an intent extra. Reworking it is a separate concern from labels. Keeping this change to the label path keeps its effect easy to check.

Preserving the current labels takes care, because the mapping is not one-to-one. `NONE` currently returns `R.string.other_rti`, and so does `OTHER_RTI`. Both constants therefore get `R.string.other_rti` as their label id. `PERNSION_APPLICATION` keeps its odd spelling as a constant name, because other code may refer to it, but its label is `R.string.pension_application` as the switch has it now. `MARKSHEET_VERIFICATION` maps to `R.string.marks_sheet_verification`. I copy each pairing straight from the existing cases rather than deriving names from the constants, since several of them do not line up letter for letter.

Two examples show that nothing visible changes. Suppose a user picks the social RTI option that passes `MP_FUND`. Today `getDisplayString(MP_FUND)` enters the switch, hits the `MP_FUND` case and returns `context.getString(R.string.mp_fund)`. Afterwards it skips the null branch and returns `context.getString(MP_FUND.labelResId)`, where the constructor stored `R.string.mp_fund`, so the title is the same string. The apply screen also calls `getDisplayString(EnumRTIType.NONE)` to fill the query. Today that hits the `NONE` case and gives the other-RTI text. Afterwards `NONE` carries `R.string.other_rti`, so the query text is identical. A null argument still returns the other-RTI text from the untouched early branch.

The numeric codes are not affected at all. The first constructor argument of every constant keeps its current value, and `getNumVal` still returns `numVal`. So the integer put into `KEY_INTENT_RTI_TYPE` by the apply screen and read back through `getEnum` stays the same. Nothing persisted or sent anywhere is keyed on ordinals or on the label ids, so no stored data depends on the new field.

Two comments become false and need mending. The file header says the enum picks its label from the app's string resources. It should now say that each constant carries the resource of its label. The doc comment on `getDisplayString` says that its final return covers any constant the switch does not name. Without a switch, that sentence should instead say that a non-null constant resolves its own label, with null still falling back to other-RTI. The comment on `getEnum` stays accurate and I leave it alone.

The `R` class is already imported, and the constructor only stores ints. So no new imports are needed, and I avoid pulling in annotation libraries the file does not already use. Enum constant initialisation evaluates `R.string` fields when the class loads. That is no different from the switch reading them at call time, and those fields are plain static ints.

A test should pin the full label table. For every constant in `values()`, `getLabelResId()` should equal the id the old switch produced. That check matters most for the irregular pairs: `NONE` and `OTHER_RTI` both giving `other_rti`, `PERNSION_APPLICATION` giving `pension_application`, and `MARKSHEET_VERIFICATION` giving `marks_sheet_verification`. It should also check that `getDisplayString(null)` equals the other-RTI string, and that `getNumVal` still runs from -1 to 14 in declaration order, so the constructor change cannot have swapped any codes.

Future maintenance becomes a single step. A new type is one line carrying its code and its label, placed next to its neighbours. Forgetting the label is a compile error rather than a quietly generic title.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of RTI request, each with a stable integer code, turns codes back into
- * constants, and picks a localised display label from the app's string resources. Codes run from
+ * Lists the kinds of RTI request, each with a stable integer code and the string resource of its
+ * localised display label, and turns codes back into constants. Codes run from
  * -1 to 14, and getNumVal returns, and getEnum accepts, that code rather than the ordinal.
  */
 package com.ixrabex.android.data;
@@ -11,31 +11,41 @@
 import com.ixrabex.android.R;
 
 public enum EnumRTIType {
-	NONE(-1), 
-	PASSPORT_DELAY(0), 
-	INCOME_TAX(1), 
-	ANSWER_COPY(2), 
-	MARKSHEET_VERIFICATION(3), 
-	FIR_STATUS(4), 
-	OCCUPANCY_CERTIFICATE(5), 
-	EPF_STATUS(6), 
-	PERNSION_APPLICATION(7), 
-	OTHER_RTI(8), 
-	MP_FUND(9),
-	MLA_FUND(10),
-	GRAM_PANCHAYAT(11),
-	FUND_UTILIZATION(12),
-	TENDER_DETAILS(13),
-	ROAD_WORK(14);
+	NONE(-1, R.string.other_rti), 
+	PASSPORT_DELAY(0, R.string.passport_delay), 
+	INCOME_TAX(1, R.string.income_tax), 
+	ANSWER_COPY(2, R.string.answer_copy), 
+	MARKSHEET_VERIFICATION(3, R.string.marks_sheet_verification), 
+	FIR_STATUS(4, R.string.fir_status), 
+	OCCUPANCY_CERTIFICATE(5, R.string.occupancy_certificate), 
+	EPF_STATUS(6, R.string.epf_status), 
+	PERNSION_APPLICATION(7, R.string.pension_application), 
+	OTHER_RTI(8, R.string.other_rti), 
+	MP_FUND(9, R.string.mp_fund),
+	MLA_FUND(10, R.string.mla_fund),
+	GRAM_PANCHAYAT(11, R.string.gram_panchayat),
+	FUND_UTILIZATION(12, R.string.fund_utilization),
+	TENDER_DETAILS(13, R.string.tender_details),
+	ROAD_WORK(14, R.string.road_work);
 	
 	private int numVal;
 	
-	EnumRTIType(int numVal) {
+	private int labelResId;
+
+	EnumRTIType(int numVal, int labelResId) {
 		this.numVal = numVal;
+		this.labelResId = labelResId;
 	}
 
 	public int getNumVal() {
 		return numVal;
+	}
+
+	/**
+	 * String resource id of this type's display label, as used by getDisplayString.
+	 */
+	public int getLabelResId() {
+		return labelResId;
 	}
 
 	/**
@@ -80,49 +90,14 @@
 
 	/**
 	 * Resolves the label through the application Context from AppController, so that instance must
-	 * be available. null, NONE and OTHER_RTI all share the other_rti label, and the final return
-	 * covers any constant the switch does not name.
+	 * be available. null, NONE and OTHER_RTI all share the other_rti label; any other constant
+	 * resolves the label resource it was declared with.
 	 */
 	public static String getDisplayString( EnumRTIType enumRTIType ){
 		Context context = AppController.getInstance().getApplicationContext();
 		if ( enumRTIType == null ){
 			return context.getString(R.string.other_rti);
 		}
-		switch ( enumRTIType ){
-			case NONE: 
-				return context.getString(R.string.other_rti);
-			case PASSPORT_DELAY: 
-				return context.getString(R.string.passport_delay);
-			case INCOME_TAX: 
-				return context.getString(R.string.income_tax);
-			case ANSWER_COPY: 
-				return context.getString(R.string.answer_copy);
-			case MARKSHEET_VERIFICATION: 
-				return context.getString(R.string.marks_sheet_verification);
-			case FIR_STATUS: 
-				return context.getString(R.string.fir_status);
-			case OCCUPANCY_CERTIFICATE: 
-				return context.getString(R.string.occupancy_certificate);
-			case EPF_STATUS: 
-				return context.getString(R.string.epf_status);
-			case PERNSION_APPLICATION: 
-				return context.getString(R.string.pension_application);
-			case OTHER_RTI: 
-				return context.getString(R.string.other_rti);
-			case MP_FUND: 
-				return context.getString(R.string.mp_fund);
-			case MLA_FUND: 
-				return context.getString(R.string.mla_fund);
-			case GRAM_PANCHAYAT: 
-				return context.getString(R.string.gram_panchayat);
-			case FUND_UTILIZATION: 
-				return context.getString(R.string.fund_utilization);
-			case TENDER_DETAILS:
-				return context.getString(R.string.tender_details);
-			case ROAD_WORK:
-				return context.getString(R.string.road_work);
-
-		}
-		return context.getString(R.string.other_rti);
+		return context.getString(enumRTIType.labelResId);
 	}
 }
